The intraday chart always fits its price axis to the largest move away from the previous close. On a quiet day a few ticks therefore fill the whole height and look like a violent swing, and the edges land on arbitrary percentages, which makes two securities hard to compare.

A screen should be able to ask that the axis reach at least a given percentage either side of the previous close, and that its edges fall on multiples of a given percentage. Negative or non-finite percentages should be rejected. The close must stay centred, no price may be cut off, and screens that ask for neither must look as they do now.

The range for this chart comes out of calcMinMax. It takes the previous close as pre, measures how far the lower and upper bounds lie from it, and keeps the larger distance as d. The axis then runs from pre minus d to pre plus d, each side stretched by yPadding, which is zero unless a subclass changes it. That keeps the close on the centre line, which is what lets the right axis read as percent change.

The weakness is that d is purely a product of the day's prices. With a close of 10.0 and a base range of 9.98 to 10.01, d is about 0.02 and the axis runs from 9.98 to 10.02. A move of a fifth of one percent takes up the full half-height. A day with a base range of 9.6 to 10.3 fills its half-height in just the same way, although it moved about twenty times as far. Nothing but the small axis labels tells the two apart.

The only existing lever is yPadding, and it does not help. It is a fraction of d, so it scales with the same small number: 0.1 on the quiet day turns 0.02 into 0.022. It is also protected, so a screen holding the view cannot reach it. What is missing is a lower bound that relates to the close and not to the day's movement.

The flat-day case shows that the chart already wants such a bound. When d is zero the two edges coincide, and the range falls back to one percent either side, 9.9 to 10.1 for a close of 10.0. So a perfectly flat day gets a sensible scale, while a day that moves by a single tick gets a far tighter one. That jump is awkward, and a minimum swing lets a host smooth it out.

I want two settings, both expressed in percent of the previous close because that is the unit the right axis already speaks. One is the least swing the axis shows on each side. The other is a step that the swing is rounded up to. They answer different needs: the first stops small moves being magnified, the second makes the edges round figures so that charts of different securities tend to land on the same scale. Either can be used alone, and zero means off.

I considered hard-coding a larger floor in calcMinMax. That would change every screen that uses the chart, and the right floor depends on the kind of security and on the product's taste. Capping the range is another possibility, but a cap would push real prices outside the plot. Both settings here only ever widen.

The order relative to yPadding matters. If the padding were applied last, a swing rounded to 2 percent with a padding of 0.1 would end at 2.2 percent, and the rounding would be pointless. So the padded half-range goes in first, then the minimum, then the step. The host gets the edges it asked for, and the padding still counts when it is the larger influence.

On the quiet day the padded half-range is about 0.2 percent. With a minimum of 1 percent the axis becomes 9.9 to 10.1 in place of 9.98 to 10.02. With only a step of 0.5 percent it becomes 9.95 to 10.05. On the day that runs from 9.6 to 10.3 the half-range is about 4 percent, so a minimum of 1 percent has no effect and the axis stays at about 9.6 to 10.4, while a step of 3 percent takes it to 6 percent, 9.4 to 10.6.

Rounding up needs care because prices are floats. The value 10.3f minus 10f is slightly more than 0.3, so a swing that a person would call exactly 3 percent arrives as a hair above it. A bare Math.ceil with a step of 1 would then jump to 4 percent. I subtract a small tolerance, a thousandth of a step, before rounding. The opposite risk is that the rounded result ends up a hair below the true half-range, so the helper returns the larger of the two and never narrows what it was given. The arithmetic inside is in double for the same reason.

A flat day needs a decision when only the step is set, since zero is already a multiple of everything. Leaving it at zero would drop into the one percent fallback, which for a step of 0.3 is not a multiple of the step at all. So the swing is at least one step. With a minimum set, the flat day takes that minimum, which may be smaller than the present one percent; that is what the host asked for. In practice the fallback then serves only when neither setting is on, or when the close is zero.

A previous close of zero gives no basis for a percentage, so the helper hands the half-range back untouched and the present behaviour holds. It uses the absolute value of the close, so a negative figure would not turn the widening into a narrowing. When both settings are zero the helper returns its input as well, and pre plus and minus that value is the same arithmetic as today.

Negative, NaN and infinite values have no meaning here. An infinite minimum in particular would wreck the axis long after the faulty call, so the setters throw IllegalArgumentException at once. The check is written as a negated greater-or-equal so that NaN fails it too.

The settings are read when the range is calculated, and the setters do not trigger a recalculation themselves. Forcing one would mean going through the data change path, which probably assumes an adapter is already in place, while these options are most naturally set right after the view is found. The documentation on the setters says to set them before the data and that a chart already on screen keeps its range until the next calculation. The fragments that use this view today pass signal data and a gesture listener to it and can carry on unchanged, since both options start at zero.

A test should pin down the defaults first: the 9.6 to 10.3 day still gives about 9.6 to 10.4, and the flat day gives 9.9 to 10.1. Then it should cover a minimum below and above the day's swing, a step that rounds up, a swing of 3 percent built from 10.3f that stays at 3 with a step of 1, a flat day with only a step, padding combined with a step, and a zero close. In each widened case the midpoint should remain the previous close within float precision. The rejected values deserve a short case of their own.

@@ -1,7 +1,9 @@
 /*
  * Intraday price line chart over a TimeShareAdapter. calcMinMax forces the y range to be symmetric
  * around the previous close, so the right axis's formatter, which measures from the range
- * midpoint, reads as percent change from that close. Adapter data is applied only on a trade day,
+ * midpoint, reads as percent change from that close. A host can ask for a minimum percent swing
+ * and a percent step for that range; both are off by default. Adapter data is applied only on a
+ * trade day,
  * and x-axis label entries are reloaded after each data change. An optional SignalRender gets each
  * touch first and draws after the markers. The view registers itself as an observer of whichever
  * HighlightGestureListener is set as its gesture listener.
@@ -47,6 +49,12 @@
 public class AvgChartView<T extends TimeShareAdapter> extends ChartView<T> implements HighlightGestureListener.ChartGestureTarget {
 
     /**
+     * Share of one step by which a swing may exceed a multiple of the step and still count as that
+     * multiple. Float prices need this: 10.3f - 10f is slightly more than 0.3.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
+
+    /**
      * The first setSignalData call creates this; until then it is null, and drawSignal and
      * onTouchEvent skip it.
      */
@@ -58,9 +66,20 @@
     private DefaultValueFormatter valueFormatter = new DefaultValueFormatter(0);
     /**
      * This is the fraction of the half-range added above and below in calcMinMax; 0.1 widens a
-     * half-range of 0.4 to 0.44.
+     * half-range of 0.4 to 0.44. It is applied before minSwingPercent and swingStepPercent, which
+     * can widen the range further.
      */
     protected float yPadding = 0f;
+    /**
+     * The least distance from the previous close to each edge of the y range, in percent of that
+     * close; 0 means no minimum.
+     */
+    private float minSwingPercent = 0f;
+    /**
+     * The distance from the previous close to each edge of the y range is rounded up to a multiple
+     * of this, in percent of that close; 0 means no rounding.
+     */
+    private float swingStepPercent = 0f;
 
     public AvgChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,6 +253,51 @@
         return (int) pts[0];
     }
 
+    /**
+     * Makes the y range reach at least this far above and below the previous close, so that a
+     * quiet day is not stretched over the whole height. Example: with close 10.0, a value of 1
+     * shows at least 9.9..10.1. Larger moves still widen the range.
+     * <p>
+     * calcMinMax reads the value, so set it before the data; a chart that already shows data keeps
+     * its range until the next calculation.
+     *
+     * @param percent percent of the previous close, 0 to switch the minimum off
+     * @throws IllegalArgumentException if percent is negative or not finite
+     */
+    public void setMinSwingPercent(float percent) {
+        minSwingPercent = checkPercent(percent);
+    }
+
+    public float getMinSwingPercent() {
+        return minSwingPercent;
+    }
+
+    /**
+     * Rounds the distance from the previous close to each edge of the y range up to a multiple of
+     * this step. Example: with close 10.0 and a step of 0.5, a largest move of 0.02 shows
+     * 9.95..10.05. A flat day shows one step.
+     * <p>
+     * Like the minimum swing, it is read by calcMinMax and should be set before the data.
+     *
+     * @param percent percent of the previous close, 0 to switch the rounding off
+     * @throws IllegalArgumentException if percent is negative or not finite
+     */
+    public void setSwingStepPercent(float percent) {
+        swingStepPercent = checkPercent(percent);
+    }
+
+    public float getSwingStepPercent() {
+        return swingStepPercent;
+    }
+
+    private static float checkPercent(float percent) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(percent >= 0f) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be finite and not negative: " + percent);
+        }
+        return percent;
+    }
+
     public SignalRender getSignalRender() {
         return signalRenderer;
     }
@@ -296,6 +360,10 @@
      * with close 10.0, range 9.6..10.3 and yPadding 0: d = max(0.4, 0.3) = 0.4, which gives
      * 9.6..10.4. A flat day at the close gives d = 0 and min == max, so the range becomes
      * 9.9..10.1.
+     * <p>
+     * That holds while minSwingPercent and swingStepPercent are 0. Otherwise the padded d is
+     * widened by them first: the same close and range with a step of 3 give 6 percent either side,
+     * 9.4..10.6, and a flat day with a minimum of 2 gives 9.8..10.2.
      */
     @Override
     protected void calcMinMax() {
@@ -307,9 +375,12 @@
         //上一交易日收盘价
         float pre = CategoryProvider.getCategory(adapter.getCode()).getPreClose();
         float d = Math.max(Math.abs(minY - pre), Math.abs(maxY - pre));
+        // The padding goes in first, so the minimum swing and the step decide where the edges end.
+        float halfRange = widenHalfRange((1+yPadding)*d, pre);
         //保证从上一交易日收盘价分时线在中轴线开始画起
-        maxY = pre + (1+yPadding)*d;
-        minY = pre - (1+yPadding)*d;
+        maxY = pre + halfRange;
+        minY = pre - halfRange;
+        // With a minimum swing or a step set, a flat day already has a range here, unless pre is 0.
         //上下一样长
         if (minY == maxY) {
             minY = pre * 0.99f;
@@ -331,6 +402,26 @@
 
 
     /**
+     * Applies minSwingPercent and then swingStepPercent to the distance between the previous close
+     * and the edges of the y range. The result is never smaller than halfRange, so no price is cut
+     * off. With both settings at 0, or a close of 0, halfRange comes back as it is.
+     */
+    private float widenHalfRange(float halfRange, float pre) {
+        double base = Math.abs((double) pre);
+        if (base == 0 || (minSwingPercent == 0f && swingStepPercent == 0f)) {
+            return halfRange;
+        }
+        double swing = Math.max(halfRange / base * 100.0, minSwingPercent);
+        if (swingStepPercent > 0f) {
+            double steps = Math.ceil(swing / swingStepPercent - STEP_TOLERANCE);
+            // A flat day has a swing of 0 and still gets one step.
+            swing = Math.max(steps, 1.0) * swingStepPercent;
+        }
+        // The tolerance can leave swing a hair below the real half-range.
+        return Math.max(halfRange, (float) (swing / 100.0 * base));
+    }
+
+    /**
      * Moves this view's highlight registration from the old HighlightGestureListener to the new
      * one, so a replaced listener no longer notifies it. A listener of any other type gets no
      * registration.
